When a monster looks for something to feed on, it draws one random entry from its feed slot list and gives up at once if that entry is blocked or already taken (nonzero status). It then reports "no target" although other entries in the list may be free, so monsters go without targets far more often than the list allows. An empty list is worse: the lookup indexes into it and fails instead of reporting that nothing is available. The method should return a free entry whenever the list holds one, and null only when none is free or the list is empty.

The method in question is pickRandomTarget. Today it does everything in one expression. It calls MathUtil2.randomBelow with the size of GameUi.feedSlots[levelIndex] and fetches that element with elementAt. Then it returns the element only if Navigator.isBlocked is false for its posX and posY and its status is 0. Otherwise it returns null. The comment above the condition says this plainly: one random entry, no retry.

That comment describes the behaviour accurately, but the behaviour is the weakness. The method's contract, as far as its name and return type suggest, is "give me a usable target, or null if there is none". Instead, null means "the one entry I happened to draw was unusable". A caller cannot tell these two cases apart. A list with many free entries and one blocked entry still yields null whenever the draw lands on the blocked one. The chance of a miss equals the fraction of unusable entries, not whether any usable entry exists at all.

The second problem is the empty list. If GameUi.feedSlots[levelIndex].size() is 0, the code still calls randomBelow(0) and then elementAt on an empty list. Whatever randomBelow returns for a bound of 0, no index is valid for an empty list. Assuming the list has the usual vector semantics, which the elementAt and size calls strongly suggest, elementAt probably throws an index exception. So a level whose feed slots are all consumed or never filled crashes the lookup. It should simply find nothing.

Here is a concrete case. Take a list of four entries. Entries 0 and 1 are blocked, entry 2 is free with status 0, and entry 3 is unblocked but has status 1. If randomBelow(4) returns 0, the current code returns null. If it returns 3, it also returns null. Only a draw of 2 gives a target, so three draws in four fail even though a valid target sits in the list. With the new behaviour, a draw of 0 walks 0, 1, 2 and returns entry 2. A draw of 3 walks 3, then wraps to 0, 1, 2 and again returns entry 2. Every draw succeeds.

For the empty list, the current code reaches elementAt with no valid index and fails. The new code checks the size first and returns null before it calls randomBelow at all.

The approach I want is a single pass around the list starting from a random index and wrapping at the end. Each index is visited at most once, in the order start, start+1, and so on, modulo the count. The first entry that is unblocked and has status 0 is returned. If the pass completes without a hit, the method returns null. This keeps the randomness the original clearly intended, because different monsters starting from different points still spread across the list. It also guarantees that a free entry is found if one exists.

I considered the obvious alternative of retrying random draws a fixed number of times. It still misses free entries when they are rare, and it never really ends on a list with no free entry, so it needs an arbitrary cap. It also consumes a varying number of random values. The wrapping scan is deterministic in cost, at most size checks, and uses exactly one random value.

Another alternative is to collect all free entries first and then draw among them. That gives a uniform choice over free entries, but it allocates a temporary collection on every call. This runs in a per-tick game loop on a constrained platform, so I prefer to avoid that. The wrapping scan slightly favours a free entry that follows a run of unusable ones. For picking a feeding spot that bias is harmless, and it is not worth an allocation.

One property I want to keep is that the common case stays exactly the same. The scan starts at randomBelow(count), the same index the old code used, and it makes exactly one call to the random source. So when the first drawn entry is free, the method returns the same entry as before and consumes the same single random value. Any sequencing of other random calls in update, onCreate or elsewhere that depends on the draw count is unchanged in that case. The only difference is that a failed first check now moves on instead of giving up.

I also keep the order of the two checks: isBlocked first, then status. The original evaluates them in that order. isBlocked is probably a pure lookup, but I have no reason to reorder calls into another class. I pull the check into a small private static helper so the loop reads clearly and the condition is written only once. The helper is private, so nothing outside the class can come to depend on it.

The list is read through GameUi.feedSlots[levelIndex] each time an element is fetched, in the same way the original reads it, so I do not need to name its concrete type. I cache only the count up front. Nothing inside the loop modifies the list. The cast to Particle stays as it is, since the original already relies on every element being a Particle.

The public signature stays identical, and so does the meaning of a non-null result. The only observable differences are these: a call that used to return null now returns a free entry when one exists elsewhere in the list, and an empty list now yields null instead of failing. Callers that already handle null keep working, and they will simply receive targets more often. The class-loading hooks that another part of the program calls, staticClinitSuperClone and staticSuperCleaningRoutine, are not involved.

The comment above the old condition becomes false, so I replace it with one describing the new contract. The new comment says the scan starts at a random entry and wraps, and that null means the list is empty or nothing in it is usable.

A test should pin down four cases. With several entries of which only one is free, every start index returns that entry. With a list where nothing is free, the result is null after checking every entry, without throwing. An empty list returns null. When the first drawn entry is free, it is the one returned, which confirms the draw still decides the result when it can.

@@ -150,15 +150,25 @@
     }
 
     public final Particle pickRandomTarget() {
-        Particle candidate;
-        // Picks one random entry and does not retry. It returns null if that entry is blocked or
-        // its status is nonzero.
-        if (!Navigator.isBlocked((candidate = (Particle) GameUi.feedSlots[levelIndex].elementAt(MathUtil2.randomBelow(GameUi.feedSlots[levelIndex].size())))
-                .posX, candidate.posY) && candidate.status == 0) {
-            return candidate;
-        } else {
+        // Starts at a random entry and walks the whole list once, wrapping at the end, so a free
+        // entry (not blocked, status zero) is found whenever one exists. Returns null only when
+        // the list is empty or every entry is blocked or has a nonzero status.
+        int count = GameUi.feedSlots[levelIndex].size();
+        if (count <= 0) {
             return null;
         }
+        int start = MathUtil2.randomBelow(count);
+        for (int n = 0; n < count; n++) {
+            Particle candidate = (Particle) GameUi.feedSlots[levelIndex].elementAt((start + n) % count);
+            if (isFreeTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFreeTarget(Particle candidate) {
+        return !Navigator.isBlocked(candidate.posX, candidate.posY) && candidate.status == 0;
     }
 
     public static int DEFAULT_SPEED;
